SyncPrefs has no way to reconcile two copies of the settings that have drifted apart. When one device locks a channel while another changes the clock size, a caller can only keep one whole object and lose the other device's change. Callers should be able to combine two copies, given the last state both shared, so that independent changes survive, including separate additions and removals in the three sets. A real clash on a single value should resolve predictably. Copies that never synced need a sensible starting point. The serialized form must stay as it is.

SyncPrefs is a flat value object: thirteen final fields, one constructor that fills absent fields from a presence mask and one that takes every value as given. Nothing in it relates one copy to another beyond asking whether they are equal. For a type whose purpose is to travel between devices, that is a real gap, because two devices can each change something before they next talk.

The store in this program encodes the whole object as a single section with one revision, and on the way back decodes it and reads all thirteen properties. So the unit of exchange is everything at once. If the two sides differ, a caller can pick a winner, but picking a winner throws away whatever the loser changed, even where the two changes have nothing to do with each other.

A concrete case makes this plain. Say both devices last agreed on clockSize 18 and locked holding entries a and b. This device then sets clockSize to 24 and adds c, while the other one removes a. Today I can keep this copy, with 24 and a, b, c, which brings back the entry the other device removed. Or I can keep the other copy, with 18 and only b, which loses both the size and the new lock. Neither is what the user did. The combined answer is 24 with b and c.

To get there I need the third object, the state both sides last shared. With only two copies, an entry present on one side and missing on the other is ambiguous: it was either added here or removed there. With the shared state the question has an answer, so the new method, mergedWith, takes the remote copy and the base, and is called on the local one.

The existing code hints at another route, the presence mask in the deserializing constructor. One could say that a field present in the incoming payload overrides and an absent one does not. That goes wrong, because serialize leaves a field out when it equals its default. If the other device moves clockSize from 24 back to 18, the key may simply be missing, and a mask rule would read that as no opinion and keep 24. Comparing finished objects avoids this: the decoded remote holds 18, the base holds 24, and the difference is visible as a change like any other.

For the ten single-valued settings the rule is the same each time. If this copy differs from the base, its value stands; otherwise the remote value is taken, whether or not the remote changed it. That covers three of the four cases without any conflict: nobody changed it, only this side did, or only the other side did. With a base clockSize of 18, a local 18 and a remote 30 the result is 30; with a local 24 and a remote 18 it is 24.

The fourth case is both sides changing the same setting. For the booleans this cannot be a clash, since there is only one value other than the base value and both sides must have landed on it. For aspect, accent, clockPos, clockSize and clockAlpha it can be, and I let this copy win. With a local 24 and a remote 30 the result is 24. The object carries no time of change per field, so any cleverer rule would be a guess, and keeping what the person at this device chose is at least easy to predict. The doc comment states the rule because a caller who wants the opposite can swap the two copies.

The sets deserve finer treatment than the scalars. If I treated locked as one value, two devices each locking a different channel would clash and one lock would vanish. Membership of one entry is really a yes-or-no setting of its own, so the boolean argument applies entry by entry and no conflict is possible. The helper starts from a copy of the remote set, drops every base entry this copy no longer has, and adds every entry this copy has that the base lacked. An entry that was in the base, is still here and was removed remotely is touched by neither loop, so it stays removed.

The input sets must not be altered by this. The fields are final references, but I do not know that every set handed to the constructors is safe to write to, and changing the remote copy while computing a result would be a nasty surprise anyway. Hence the LinkedHashSet copy. When this copy's set equals the base there is nothing to apply, and the helper hands back the remote set itself. The merged object can therefore share a set with the remote one, which suits a value object as long as callers treat the sets as read-only. Where a copy is made, the remote entries come first and local additions follow, so the order is at least stable.

Two copies that have never synced have no shared state. Defaults are the natural stand-in, since every installation presumably starts from them: a setting moved off its default on one side only then keeps the moved value. The constructor already knows all the defaults, so I build the new DEFAULTS object through it with a mask of 0 instead of writing the values out a second time. With no bit set, the placeholder arguments are all ignored, so passing clockSize 0 there still yields 18, and clockPos null yields "off". If the default sets are empty, as they probably are, the sets merged on that base come out as a plain union.

Comparisons should follow the notion of equality the class already relies on. Strings and sets go through jd1.l, and clockAlpha goes through Float.compare. The float matters in one odd corner: with the plain inequality operator a NaN alpha would count as changed even when base and local both hold NaN, and would then beat a perfectly good remote value.

The signature has one awkward point. Remote and base have the same type, so a caller can swap them without the compiler noticing, and the result would be quietly wrong. I keep the order as the sentence reads, merged with remote relative to base, and spell out both roles in the comment. I do not add a null fallback for base, because DEFAULTS lets the caller say explicitly that there is no shared state.

Nothing that exists changes its behaviour. The keys, the defaults and the rule for leaving out default values are untouched, so a payload already stored reads as before. The new method also does nothing on its own: the store still has to call it, and to do so it must keep the last synced copy somewhere. Whether it already does has to be checked there, and adopting the merge is a separate step.

Tests should pin the four cases for one scalar such as clockSize: unchanged, changed here, changed there, and changed on both sides with this copy winning. For a set they should cover an addition on each side, a removal on each side, and the mixed example above giving b and c. Two more are worth having: a remote reset to the default must come through when this side is unchanged, and the three inputs must be equal to their former selves afterwards. Finally, decoding an empty object should give something equal to DEFAULTS, which ties the new constant to the rule for absent fields.

@@ -6,9 +6,13 @@
  * every absent field with a fixed default. Serialize mirrors those defaults: it writes a field
  * only when it differs from its default or the output asks for every field. The static
  * serializer() and Companion.serializer() return the same $serializer INSTANCE.
+ *
+ * mergedWith combines two copies that were changed separately, judging each change against the
+ * state they last shared. DEFAULTS serves as that state for copies that never synced.
  */
 package com.pribezo.player.data;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +55,12 @@
      * childSerializers names directly.
      */
     public static final jj1[] serializers = new jj1[]{st0.D(rm1.PUBLICATION, new g02((byte) 16)), st0.D(rm1.PUBLICATION, new g02((byte) 17)), st0.D(rm1.PUBLICATION, new g02((byte) 18)), null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Every setting at its default. The mask of 0 marks all fields as absent, so the constructor
+     * ignores the placeholder arguments and fills in the same defaults an empty input would get.
+     * Use it as the base of mergedWith when two copies have no earlier state in common.
+     */
+    public static final SyncPrefs DEFAULTS = new SyncPrefs(0, null, null, null, false, false, null, 0L, false, false, false, null, 0, 0.0F);
     public final Set locked;
     public final Set lockedChannels;
     public final Set hiddenChannels;
@@ -66,6 +76,7 @@
     public final float clockAlpha;
 
     // Bits of seen mark the fields read from the input; missing fields take their defaults.
+    // DEFAULTS relies on this by passing a mask of 0.
     public SyncPrefs(int seen, Set locked, Set lockedChannels, Set hiddenChannels, boolean hideLockedCategories, boolean previewFollows, String aspect, long accent, boolean autoplayLast, boolean autoNext, boolean scramblePin, String clockPos, int clockSize, float clockAlpha) {
         // Field index i maps to bit 1 << i. Example: seen = 33 (1 + 32) keeps locked and aspect
         // from the input. Every other field gets its default, such as clockPos "off", clockSize 18
@@ -174,6 +185,40 @@
         this.clockAlpha = clockAlpha;
     }
 
+    /**
+     * Combines this copy with remote, a copy that was changed separately. base is the state both
+     * sides last shared, and a setting counts as changed on a side when it differs from base.
+     *
+     * A setting changed on one side only keeps that side's value. Where both sides changed the
+     * same single value, this copy wins. The three sets are merged entry by entry, so additions
+     * and removals from both sides all carry through.
+     *
+     * Pass DEFAULTS as base when the copies have never synced. None of the three objects is
+     * modified, but the result may share a set with remote.
+     */
+    public SyncPrefs mergedWith(SyncPrefs remote, SyncPrefs base) {
+        Set locked = mergeSet(base.locked, this.locked, remote.locked);
+        Set lockedChannels = mergeSet(base.lockedChannels, this.lockedChannels, remote.lockedChannels);
+        Set hiddenChannels = mergeSet(base.hiddenChannels, this.hiddenChannels, remote.hiddenChannels);
+
+        // Booleans never conflict: if both sides moved away from base, they hold the same value.
+        boolean hideLockedCategories = this.hideLockedCategories != base.hideLockedCategories ? this.hideLockedCategories : remote.hideLockedCategories;
+        boolean previewFollows = this.previewFollows != base.previewFollows ? this.previewFollows : remote.previewFollows;
+        boolean autoplayLast = this.autoplayLast != base.autoplayLast ? this.autoplayLast : remote.autoplayLast;
+        boolean autoNext = this.autoNext != base.autoNext ? this.autoNext : remote.autoNext;
+        boolean scramblePin = this.scramblePin != base.scramblePin ? this.scramblePin : remote.scramblePin;
+
+        // These can differ on both sides at once, and then the value of this copy is kept.
+        String aspect = !jd1.l(this.aspect, base.aspect) ? this.aspect : remote.aspect;
+        long accent = this.accent != base.accent ? this.accent : remote.accent;
+        String clockPos = !jd1.l(this.clockPos, base.clockPos) ? this.clockPos : remote.clockPos;
+        int clockSize = this.clockSize != base.clockSize ? this.clockSize : remote.clockSize;
+        // Float.compare, as in equals, so that a NaN in both base and this copy is no change.
+        float clockAlpha = Float.compare(this.clockAlpha, base.clockAlpha) != 0 ? this.clockAlpha : remote.clockAlpha;
+
+        return new SyncPrefs(locked, lockedChannels, hiddenChannels, hideLockedCategories, previewFollows, aspect, accent, autoplayLast, autoNext, scramblePin, clockPos, clockSize, clockAlpha);
+    }
+
     public String toString() {
         // Prints fields in declaration order under their property names, with the long accent
         // shown as a plain decimal.
@@ -234,6 +279,34 @@
                 return Float.compare(this.clockAlpha, prefs.clockAlpha) == 0;
             }
         }
+    }
+
+    /**
+     * Applies to remote what local added and removed since base. Example: base [a, b], local
+     * [a, b, c] and remote [b] give [b, c].
+     */
+    @SuppressWarnings("unchecked")
+    private static Set mergeSet(Set base, Set local, Set remote) {
+        if (jd1.l(local, base)) {
+            return remote;
+        }
+
+        // Work on a copy, since remote still belongs to the other object.
+        Set<Object> merged = new LinkedHashSet<Object>(remote);
+        for (Object entry : base) {
+            if (!local.contains(entry)) {
+                merged.remove(entry);
+            }
+        }
+
+        // An entry that base already had is not added again, so a removal made by remote holds.
+        for (Object entry : local) {
+            if (!base.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+
+        return merged;
     }
 
     @nf0
